Opening the web share flow from code is awkward today. The only launcher this screen offers opens the intro with no extras, so anything started that way reaches mode select with entry false and source 0. It also opens the intro even after the user has already seen it. Each fragment that offers web sharing repeats its own "intro or mode select?" check and builds its own intent. I want a single entry point that takes the entry flag and source. It should skip the intro once it has been shown and deliver both values to mode select on either route.

The intro screen has a static start(Context) that launches it with a bare intent. onCreate reads "entry" with a default of false and "source" with a default of 0 from the launching intent. goToModeSelect then forwards those two values to WebShareModeSelectActivity. A caller that uses start therefore always ends up passing false and 0 to mode select, whatever it knows about where the user came from. start also never looks at isExpPageShown, so a second launch through it shows the intro again, even though the rest of the app treats the intro as a one-time page.

In practice the program works around this. Several fragments each choose between WebShareModeSelectActivity and WebShareExpActivity with a ternary on isExpPageShown, and each builds its own intent. That choice is the intro's own business: the flag lives in this class, and so does the knowledge of which extras mode select expects. Putting the routing here gives callers one call. It also gives one place where the extras are attached.

I am adding two public static methods. The first is an overload of start that takes a Context, a boolean for entry and an int for source, and puts them on the intro intent under the same keys onCreate already reads. The second is open, with the same parameters. When isExpPageShown is true it starts mode select directly. Otherwise it calls the new start, and the intro forwards the values through its button as it does today. The existing start(Context) stays exactly as it is, so nothing that calls it changes behaviour.

I am not folding the routing into start(Context) itself. That method's name promises the intro screen, and any current caller that relies on it opening the intro would be surprised. Letting open redirect and keeping start literal keeps both meanings honest. I am also not asking callers to build the mode select intent themselves, because that duplicates the "entry"/"source" keys in yet another place.

To keep the keys from drifting between the two routes into mode select, I am pulling the construction of that intent into a private static helper, modeSelectIntent(Context, boolean, int). It returns a new Intent for WebShareModeSelectActivity carrying "entry" and "source". goToModeSelect uses it with this, fromEntry and source, then calls finish() as before. open uses it with the caller's context. The intent goToModeSelect produces is the same class and the same two extras as now, only built in one place. The "web_entry" read in onCreate is left alone; it is not part of this.

Here is an example with fromEntry true and source 3. Today a caller can only use start(context). The intro then reads entry as false and source as 0, and mode select receives false and 0. With open(context, true, 3) on a fresh install, isExpPageShown returns false, the intro opens carrying true and 3, onCreate stores them, and the button sends true and 3 on to mode select. On a later call, onCreate has already written "exp_page_showed", so open goes straight to mode select with true and 3 and the intro never appears. A call with false and 0 behaves exactly like the defaults, so a caller with nothing to report loses nothing.

One edge case: like the existing start, the new methods call context.startActivity without adding a task flag. Callers should pass an Activity context, as the fragments probably do through getActivity(). I am keeping that consistent rather than quietly changing how the intro is launched. The header comment and the isExpPageShown comment get a sentence each saying that open routes on the flag. The comments on the fields and on goToModeSelect stay true as written.

A test should cover both branches of open. With "exp_page_showed" cleared, open should start WebShareExpActivity with entry and source set. With the flag set to true, it should start WebShareModeSelectActivity with the same values. A third check should confirm that goToModeSelect still sends the values it read in onCreate and still finishes the intro.

@@ -2,7 +2,8 @@
  * Intro screen for web sharing. onCreate records that the page was shown, so isExpPageShown
  * returns true from then on. It also logs a screen view and copies the entry and source extras.
  * Its button calls goToModeSelect, which forwards those two extras to WebShareModeSelectActivity
- * and finishes this screen.
+ * and finishes this screen. open routes on isExpPageShown: it starts mode select directly once the
+ * intro has been seen, and the intro otherwise, carrying entry and source to mode select either way.
  */
 package com.Game.Share.File.Transfer;
 
@@ -31,8 +32,29 @@
     }
 
     /**
+     * Opens the intro with the given entry and source, which its button forwards to mode select.
+     */
+    public static void start(Context context, boolean fromEntry, int source) {
+        context.startActivity(new Intent(context, WebShareExpActivity.class)
+                .putExtra("entry", fromEntry)
+                .putExtra("source", source));
+    }
+
+    /**
+     * Opens the web share flow: the intro the first time, mode select directly once the intro has
+     * been shown. The entry and source reach mode select on either route.
+     */
+    public static void open(Context context, boolean fromEntry, int source) {
+        if (isExpPageShown()) {
+            context.startActivity(modeSelectIntent(context, fromEntry, source));
+        } else {
+            start(context, fromEntry, source);
+        }
+    }
+
+    /**
      * True once onCreate has run at least once, because that writes the flag right after setting
-     * the layout.
+     * the layout. open relies on this to skip the intro.
      */
     public static boolean isExpPageShown() {
         return PrefsHelper.getBoolean("exp_page_showed", false);
@@ -66,10 +88,18 @@
      * return here.
      */
     public void goToModeSelect() {
-        startActivity(new Intent(this, WebShareModeSelectActivity.class)
+        startActivity(modeSelectIntent(this, fromEntry, source));
+        finish();
+    }
+
+    /**
+     * Builds the mode select intent with the entry and source extras, so every route into mode
+     * select passes them under the same keys.
+     */
+    private static Intent modeSelectIntent(Context context, boolean fromEntry, int source) {
+        return new Intent(context, WebShareModeSelectActivity.class)
                 .putExtra("entry", fromEntry)
-                .putExtra("source", source));
-        finish();
+                .putExtra("source", source);
     }
 
     @Override
